The AP configuration flow acts on every event as if nothing had happened before it. A failure result arriving after the success page opens the failure page on top of it. A result from an abandoned AP run still opens pages after the user has moved to EZ. Two quick category choices are both carried out. The flow should know where it stands: bind results that no longer belong to a running AP attempt are ignored, only the last of several quick choices counts, and a choice still waiting is dropped once binding succeeds or the page closes.

The event handler here is a plain switch on the event code, and nothing in it depends on what the presenter has already done. Code 3 puts up the success page, code 4 opens the failure page, code 6 closes the page, and each does so whenever it arrives. That works as long as events come exactly once and in the expected order. Binding a device over Wi-Fi is the sort of job where a timeout and a success can be in flight together, so I do not want to lean on that order.

The clearest case is code 3 followed by code 4. Under the present lines the first event reaches showEzConfigFragment, which builds a BindSuccessPresenterFactory page and shows it. The second then calls openFailurePage with the two help URLs. The user has a bound device and is reading a failure page. With the new lines the first event sets the stage to BOUND, and the second returns before the switch, so the success page stays. A repeated code 3 is dropped in the same way instead of building a second success page.

The second case is a result that outlives the AP attempt. Choosing EZ starts DeviceEzConfigActivity with request code 911, but the presenter keeps no trace of having sent the user away. If the AP binding reports code 4 after that, the failure page is still opened on the AP side. After the change the stage is SWITCHED_TO_EZ from the moment the EZ launch begins, and codes 3 and 4 are ignored until the AP flow is taken up again.

The third case is in onEvent. Each ModelEvent posts a fresh anonymous Runnable with a 50 ms delay, and nothing withdraws an earlier one. Take EZ chosen at time 0 and AP chosen at 20 ms. Today the EZ activity is launched at 50 ms and the password fragment is shown at 70 ms, so both choices are carried out. With the new lines the second choice removes the first callback, and only the password fragment appears, at 70 ms.

These three have one cause: the presenter has no memory of where the flow stands. I could patch each spot with its own boolean, but flags of that kind have to be reset together and soon drift apart. One small enum with three values says the same thing in one place: IN_PROGRESS, BOUND and SWITCHED_TO_EZ. The check for a late result then comes down to asking whether the code is 3 or 4 and whether the stage is anything other than IN_PROGRESS.

I considered a finer set of steps, with separate values for the password page, the tip page, binding and failure. Nothing would read those differences, and a strict table of allowed moves would start refusing events that are legitimate today. In particular I do not want a FAILED stage that swallows a second code 4. A failure page may well let the user try again without sending code 10 first, and a dropped second failure would leave them waiting on a dead page. So a failure leaves the stage as it is, and repeated failures open the page as they do now.

For the same reason the starting value is IN_PROGRESS rather than some idle state. If the activity is recreated, a new presenter may receive a result for a binding that it did not start itself. Treating that result as stale would lose it. By default results go through, and they are held back only once I positively know that the attempt is over.

The stage has to return to IN_PROGRESS wherever the AP flow is taken up again. There are three such points: showing the password fragment, showing the Wi-Fi tip fragment and starting the binding. Setting it in those methods rather than in the switch matters, because onConfigReady also leads to the password fragment without any code event. A user who comes back from EZ and enters the details again therefore gets results as usual.

The waiting choice needs some care against codes 3 and 6. If a choice is waiting when the device turns out to be bound, carrying it out would pull the user off the success page at most 50 ms later. If the page is closing, launching EZ from it makes no sense either. Both paths now clear the choice. A choice made after the success page is already up is a deliberate act, and it still goes through.

I clear the choice rather than remove the callback in those two cases because the callback does one more thing: it calls hideTipContent on the view before it looks at the category. Removing it would leave the tip content showing in a case where it is hidden today. So the callback still runs, hides the tip, finds no choice and stops. Only a newer choice removes the callback, and that choice posts it again at once, with the same 50 ms delay.

The callback becomes a single object held in a field, because Handler.removeCallbacks works on the identity of the Runnable. Removing everything from mHandler would be shorter, but that handler is inherited and probably carries other work. The chosen event sits in a volatile field, since onEvent, unlike onEventMainThread, probably runs on whatever thread posts the event. The callback takes a local copy of it before testing it, so a clear coming in between cannot break the comparison.

What callers see stays narrow. The constructor keeps its parameters, so the AP configuration activity, which creates this presenter from a context and a view, needs no change. Codes 9 and 10 are never held back, and code 6 still closes the page at every stage. The category is still compared by reference, and one that is neither AP nor EZ still only hides the tip content. The two result codes get names because they now appear both in the switch and in the late-result check.

One point still has to be checked on a device. If the AP page stays alive beneath the EZ activity and the user backs out to a binding that is still running, its result is ignored until they go on through the password page, the tip page or a new start. The last argument to startActivityForResult probably finishes the AP page, in which case this cannot arise. I accept that trade, because the alternative is opening pages behind the screen that the user is on.

Tests should pin down the order of events rather than single ones. Code 3 then 4 must leave openFailurePage uncalled, while 4 then 3 must still show the success page. Code 3, then 10, then 4 must open the failure page, since the new binding reopens the flow. EZ then AP within the delay must show one password fragment and launch no activity. A choice followed at once by code 3 or code 6 must hide the tip content and do nothing more.

@@ -5,6 +5,10 @@
  * opens the failure page with help links, and 6 closes the page. Choosing EZ starts a separate
  * activity flagged with extra_config_from_change. A presenter built with that flag shows the
  * password fragment during construction.
+ *
+ * The presenter remembers where the AP flow stands. A bind result (3 or 4) that arrives after the
+ * success page is shown, or after the user has left for EZ, is ignored. Of several category choices
+ * made in quick succession only the last one is carried out.
  */
 package unnamed;
 
@@ -22,6 +26,34 @@
 import java.util.Map;
 
 public class DeviceConfigPresenter extends DeviceConfigPresenter2 implements DevConfigChangeFragmentEvent{
+
+    private static final int EVENT_BIND_SUCCESS = 3;
+    private static final int EVENT_BIND_FAILURE = 4;
+
+    private static final long MODE_SWITCH_DELAY_MS = 50;
+
+    /**
+     * Where the AP flow stands. Bind results only count while it is IN_PROGRESS.
+     */
+    private enum Stage {
+        IN_PROGRESS,
+        BOUND,
+        SWITCHED_TO_EZ
+    }
+
+    // Starts as IN_PROGRESS, so a result for a binding this presenter did not start is still shown.
+    private Stage stage = Stage.IN_PROGRESS;
+
+    // The category choice waiting to be carried out, or null when there is none.
+    private volatile ModelEvent chosenMode;
+
+    // A single instance, so that a newer choice can take the waiting callback off mHandler.
+    private final Runnable modeSwitch = new Runnable() {
+        @Override
+        public void run() {
+            applyModeChoice();
+        }
+    };
 
     public DeviceConfigPresenter(Context context, IDeviceConfigView view) {
         super(context, view);
@@ -42,11 +74,14 @@
     }
 
     public void showApConfigFragment() {
+        stage = Stage.IN_PROGRESS;
         DevicePasswordFragment fragment = new DevicePasswordFragment();
         view.showFragment(fragment);
     }
 
     public void launchEzConfigActivity() {
+        // From here on a result of the abandoned AP attempt must not open pages any more.
+        stage = Stage.SWITCHED_TO_EZ;
         Intent intent = new Intent(context, DeviceEzConfigActivity.class);
         intent.putExtra("extra_config_from_change", true);
         // Request code 911; the extra marks the EZ activity as reached through a mode change.
@@ -60,6 +95,9 @@
 
     @Override
     public void onEventMainThread(CodeEvent event) {
+        if (isLateBindResult(event.getCode())) {
+            return;
+        }
         switch (event.getCode()) {
             case 10:
                 prepareApConfigArgs(event.getBundle());
@@ -67,14 +105,16 @@
             case 9:
                 showConfigFragment(event.getBundle());
                 break;
-            case 3:
+            case EVENT_BIND_SUCCESS:
                 showEzConfigFragment();
                 break;
-            case 4:
+            case EVENT_BIND_FAILURE:
                 // Both the AP and the EZ help URLs come from the status model's type config.
                 openFailurePage(0, statusModel.getTypeConfigBean().getApHelpUrl(), statusModel.getTypeConfigBean().getEzHelpUrl());
                 break;
             case 6:
+                // A choice still waiting must not launch anything from a page that is closing.
+                chosenMode = null;
                 closePage();
                 break;
             default:
@@ -83,6 +123,7 @@
     }
 
     private void startApConfig(Bundle bundle) {
+        stage = Stage.IN_PROGRESS;
         // Earlier fragments are removed first, so the binding fragment does not stack on top of
         // them.
         view.removeFragments();
@@ -112,11 +153,15 @@
     }
 
     private void showEzConfigFragment() {
+        // The device is bound: a choice still waiting must not take the user off this page.
+        stage = Stage.BOUND;
+        chosenMode = null;
         BindSuccessPresenterFactory fragment = new BindSuccessPresenterFactory();
         showPage(fragment);
     }
 
     private void showConfigFragment(Bundle bundle) {
+        stage = Stage.IN_PROGRESS;
         ApWifiTipFragment wifiChooseFragment = new ApWifiTipFragment();
         wifiChooseFragment.setArguments(bundle);
         view.addFragment(wifiChooseFragment);
@@ -125,24 +170,38 @@
     @Override
     public void onEvent(final ModelEvent event){
         // Any open dialog is dismissed first. The category is handled 50 ms later on mHandler, and
-        // event is final so the Runnable can read it.
+        // a choice still waiting there is replaced by this one.
         if(dialog != null) {
             dialog.dismiss();
         }
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.hideTipContent();
-                // Compared by reference; a category other than AP or EZ only hides the tip
-                // content.
-                if (event.getData() == ConfigCategory.AP) {
-                    onConfigReady();
-                } else if (event.getData() == ConfigCategory.EZ) {
-                    launchEzConfigActivity();
-                }
-            }
-        }, 50);
+        mHandler.removeCallbacks(modeSwitch);
+        chosenMode = event;
+        mHandler.postDelayed(modeSwitch, MODE_SWITCH_DELAY_MS);
+    }
+
+    private void applyModeChoice() {
+        // The tip content is hidden even when the choice has been dropped in the meantime.
+        view.hideTipContent();
+        ModelEvent choice = chosenMode;
+        if (choice == null) {
+            return;
+        }
+        chosenMode = null;
+        // Compared by reference; a category other than AP or EZ only hides the tip content.
+        if (choice.getData() == ConfigCategory.AP) {
+            onConfigReady();
+        } else if (choice.getData() == ConfigCategory.EZ) {
+            launchEzConfigActivity();
+        }
+    }
+
+    /**
+     * Whether the code is a bind result that no longer belongs to a running AP attempt
+     */
+    private boolean isLateBindResult(int code) {
+        boolean bindResult = code == EVENT_BIND_SUCCESS || code == EVENT_BIND_FAILURE;
+        return bindResult && stage != Stage.IN_PROGRESS;
     }
 
 }
